The invoke function of ActivityTask mixes choosing what to produce with the details of producing it. The rule about which looper performs the API 33 registration sits two conditions deep, and the fallback branch hides a simple lookup under a run of single-use locals and a list built for one element. Make the selection easy to scan, with the looper rule and the lookup each readable by themselves. Results, threading, call order and the stored key must all stay as they are for existing callers.

The class builds one of an owner's components, and the integer `a` picks which. The trouble is that two branches of invoke also carry the whole procedure for their component. In the branch that builds an `A_2`, the version check holds a second condition comparing loopers, with both ways of registering inside it. In the fallback branch, nine lines of code prepare and perform one lookup. Anyone wanting to know what a given value selects has to read past all of that.

The fallback is longer than its job requires. It creates an `ArrayList`, adds one `K.d` for `I_2`, turns the list into an array and spreads that array into `Y0.c_2`. Because the spread only compiles against a variable argument list, passing the single `K.d` directly supplies the same one element. The list never grows and nothing else reads it, so it only hides that there is exactly one initializer. The lookup key is also a long literal buried at the end of an already long line, though it is the one value there that must never drift.

I want two private functions: one that registers a component on the main looper, and one that fetches the `I_2` instance. Each gets a real return type or typed parameters, where invoke itself can only promise `Any`. I considered turning the integer selector into an enum, but callers construct the object with plain integers such as 2 and 3, so that would break them for no gain here. Splitting the branches into separate classes has the same drawback. I keep the API 33 check in the branch, so the condition for registering at all remains beside the component it concerns.

For the registration I read the main looper once and compare `myLooper()` with it, putting the inline case first. Take `a` as 2 on API 34, called from a worker thread without a looper. Today `myLooper()` is null, the inequality holds, and `E0.g(activity, 6, component)` is posted to the main looper. With the new lines the equality fails and the same object is posted the same way. On the main thread both forms call `activity.a.a` inline, and on API 32 neither registers anything. The component is returned in all three situations.

For the lookup, take `a` as 3. Today the array handed to `Y0.c_2` has one element, and the result comes from the store under the `androidx.lifecycle.internal.SavedStateHandlesVM` key. Afterwards `Y0.c_2` receives that one element directly and the key has the same text, now held in a constant. The text matters because an instance already in the store is presumably found by it, and callers do expect two invocations with 3 on one activity to give the same object.

Evaluation order is the detail I could most easily disturb. The factory is built first, then `c()` is called on the owner, and only then is `b()` called for owners that are `androidx.lifecycle.h_2`. Folding `c()` into the final call would move it after `b()`, and an owner may do work in either, so I keep a separate `store` local. The owner is the constructor's `b`, a plain `val`, so the type check still lets me call `b()` on it without a cast. The qualified `h_2` has to stay qualified, because the unqualified `h_2` used for registration is built from a component and an activity and is a different class.

Tests should pin the behaviour that this restructuring could bend: two invocations with 3 returning the same instance, an owner that is not an `androidx.lifecycle.h_2` still getting `K.a_2.b` as its extras, and, for 2 on API 33 or later, registration happening inline on the main thread but only after the main looper runs when the call comes from elsewhere. A case on API 32 should confirm that the component is returned without any registration.

@@ -13,8 +13,32 @@
 import androidx.lifecycle.N_2
 import androidx.lifecycle.O_2
 
+// Key of the I_2 instance in the owner's store. Stored instances are found by it, so it is fixed.
+private const val HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
+
 // Creates one of the owner's components; [a] selects which one.
 class ActivityTask(@JvmField val b: O_2, @JvmField val a: Int) : () -> Any {
+    // Registration runs on the main looper: it runs inline there and is posted when called from
+    // another thread.
+    private fun registerOnMainLooper(activity: f.j_2, component: A_2) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            activity.a.a(h_2(component, activity))
+        } else {
+            Handler(mainLooper).post(E0.g(activity, 6, component))
+        }
+    }
+
+    // Fetches the I_2 instance from the owner's store.
+    private fun fetchHandles(): I_2 {
+        val factory = Y0.c_2(K.d(I_2::class.java))
+        // c() is called before b(), so the store is read ahead of the extras.
+        val store: N_2 = b.c()
+        // Owners that are h_2 supply their own extras through b(); all others get K.a_2.b.
+        val extras: K.b_2 = if (b is androidx.lifecycle.h_2) b.b() else K.a_2.b
+        return B.l_2(store, factory, extras).d(HANDLES_KEY, I_2::class.java) as I_2
+    }
+
     override fun invoke(): Any {
         when (a) {
             0 -> {
@@ -32,28 +56,12 @@
                 val callback = d(activity, 1)
                 val component = A_2(callback)
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration runs on the main looper: it runs inline there and is posted
-                    // when called from another thread.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        val mainLooper = Looper.getMainLooper()
-                        Handler(mainLooper).post(E0.g(activity, 6, component))
-                    } else {
-                        activity.a.a(h_2(component, activity))
-                    }
+                    registerOnMainLooper(activity, component)
                 }
                 return component
             }
             else -> {
-                val list = ArrayList<K.d>()
-                val viewModelClass = I_2::class.java
-                list.add(K.d(viewModelClass))
-                val initializers = list.toTypedArray()
-                val factory = Y0.c_2(*initializers)
-                val owner = this.b
-                val store: N_2 = owner.c()
-                // Owners that are h_2 supply their own extras through b(); all others get K.a_2.b.
-                val extras: K.b_2 = if (owner is androidx.lifecycle.h_2) owner.b() else K.a_2.b
-                return B.l_2(store, factory, extras).d("androidx.lifecycle.internal.SavedStateHandlesVM", I_2::class.java) as I_2
+                return fetchHandles()
             }
         }
     }
